The cart test only ever picks the second colour and the last size of product 40. A screen that always sent Blue, or always sent the last size, would still pass. The product screen needs a second, different choice of colour and size checked against the store's cart, so that the wrong option mapping gets caught.

Today colourAndSizeGoIntoTheCart opens product 40, selects spinner position 1 and clicks radio child 2, then adds to the cart. It asks the store for the cart with the app's own session, expects exactly one row, and checks that the options read Blue and L. That is a single sample of the colour and size mapping. An off-by-one in how the screen turns a spinner position into an option value, or a size that is hard-wired, could still produce Blue and L. A comment in colourAndSizeGoIntoTheCart says product 40 offers Red, Blue and Black, and S, M and L, so a second combination can be asserted without guessing at store data.

I want a second test that picks position 2 (Black) and child 1 (M). I avoid position 0 and child 0 on purpose. Selecting the spinner's current position may not fire a selection callback. Clicking a radio button that may already be checked may not change anything. Either way the test would say little about the mapping. With the new picks, the current code's only check gives Blue and L, while the new case expects Black and M. A mapping that ignores the chosen index fails one of the two.

The cart read-back, meaning the service call, the JSON walk to data.products and the single-row assertion, would otherwise be copied. I move it into a small private helper that returns the only row. The first test calls that helper, so it keeps the one-row check and every option assertion it has now. The comment about the app's own session stays above the call, because the helper still uses that session.

The new test relies on each test starting with an empty cart, as the first test already does when it expects exactly one row. AppTest probably resets the store stand-in between tests. Options are still ordered Colour then Size by option id, so index 0 is the colour and index 1 is the size. The new test does not repeat the name and badge checks, which the first test already covers.

@@ -55,11 +55,7 @@
 
         // Uses the app's own session, so the one row found is the row that the add-to-cart tap
         // stored.
-        String reply = new ServiceHandler().makeServiceCall1(configureURLS.URLCartDetails, ServiceHandler.GET, "456",
-                appManager(details).getSession());
-        JSONArray rows = new JSONObject(reply).getJSONObject("data").getJSONArray("products");
-        assertEquals(1, rows.length());
-        JSONObject row = rows.getJSONObject(0);
+        JSONObject row = onlyCartRow(details);
         assertEquals("40", row.getString("product_id"));
         // Colour comes before size because the store orders a row's options by option id, and for
         // product 40 Colour is 401 and Size is 402.
@@ -69,6 +65,31 @@
         assertEquals("L", options.getJSONObject(1).getString("value"));
         assertEquals("1", ((TextView) details.findViewById(android.R.id.text2)).getText().toString());
         assertEquals("1", appManager(details).getcartcount());
+    }
+
+    @Test
+    public void lastColourAndMiddleSizeGoIntoTheCart() throws Exception {
+        ProductDetailsActivity details = openProduct("40");
+        ((Spinner) details.findViewById(R.id.spinner)).setSelection(2);
+        idle();
+        RadioGroup sizes = (RadioGroup) details.findViewById(R.id.radiogroup);
+        ((RadioButton) sizes.getChildAt(1)).performClick();
+        details.findViewById(R.id.addcart).performClick();
+        idle();
+
+        JSONArray options = onlyCartRow(details).getJSONArray("option");
+        assertEquals(2, options.length());
+        assertEquals("Black", options.getJSONObject(0).getString("value"));
+        assertEquals("M", options.getJSONObject(1).getString("value"));
+    }
+
+    /** Reads the session's cart back from the store and returns its one row. */
+    private static JSONObject onlyCartRow(ProductDetailsActivity details) throws Exception {
+        String reply = new ServiceHandler().makeServiceCall1(configureURLS.URLCartDetails, ServiceHandler.GET, "456",
+                appManager(details).getSession());
+        JSONArray rows = new JSONObject(reply).getJSONObject("data").getJSONArray("products");
+        assertEquals(1, rows.length());
+        return rows.getJSONObject(0);
     }
 
     /** Opens the product with background tasks held; runs the details fetch and shows its result. */
